The escort start screen loses track of the helper invite. If an invite is already pending when the screen opens, the friend's acceptance never shows. If the player switches friends, a late acceptance from the first marks the second as accepted, and a withdrawn friend stays displayed when the new invite fails. Helper status should always describe the current invite. Players should be asked before replacing a pending invite, a helper who accepts while the friend list is open must not be withdrawn, and the begin confirmation should say when an invited friend has not accepted yet.

The helper state on this screen lives in three fields of the cached record: the uid, the name and the application status. The trouble is that the code reacting to an acceptance does not look at those fields to decide whether the message matters. `AgreeCallback` carries its own uid, fixed when it is constructed, and compares the incoming message with that.

The listener is created in one branch of `escortFriendHelp`, after `invitedFriend` returns with rs 0. The normal path through `judgeHasEscort` goes from the carriage id default straight to `initDataView()` and listens for nothing. So if the fetched record already holds a helper whose status is not 1, the view shows that friend as not accepted and no code on this path waits for the answer.

The second fault comes from replacing an invite. Take friend A with uid 101 and friend B with uid 202. The player invites A, which registers a callback holding 101, then picks B. The revoke succeeds, B is invited, a callback holding 202 is added, and the record now has uid 202 with status 0. Nothing takes the first callback away in these lines.

If a late 10370018 message with uid 101 then arrives, the first callback matches its own 101, sets status 1 on the record and calls `updateXiezhuMessage(202, B's name, 1)`. The screen says B accepted, although B has not answered. Whether the server can send such a message after a revoke still has to be checked, but an acceptance crossing the revoke on the wire is enough to make it plausible.

With the new lines the same message is compared with `sc_10370001.getXiezhuUid()`, which is 202, so 101 is ignored. A message with uid 202 passes, because the record has a pending helper with that uid, and only then does the status become 1. A repeated message for 202 finds no pending invite and does nothing.

I considered keeping one callback per invite and unsubscribing the old one on revoke. That needs a handle from `addCall`, and the present call ignores whatever it returns, so I would be guessing at an API. It would also still leave the invite that was pending at opening without a listener. One listener that reads the record solves both and removes the uid copy that can go stale.

I register it in `judgeHasEscort`, just before the first render. At that point the record has been loaded and the screen is really going to be used, so the callback never has to deal with a missing record. An acceptance that reached the server before the fetch is probably already reflected in the fetched status, so registering at this moment should leave no gap. If `start()` were ever run twice, a second listener would be harmless, since the first one to run turns the status to 1 and the other then sees nothing pending.

The third fault is in the revoke branch. On rs 0 the present code calls itself with `true` and leaves the record untouched. If the following invite returns a non-zero rs, only an error is shown, and the record still names A with a withdrawn invite. A later attempt would then try to revoke an invite that no longer exists. Clearing uid, name and status right after the successful revoke, and rendering, keeps the record honest whatever the invite does next.

For the cleared state I use uid 0 and an empty name, because the existing condition treats exactly those as having no helper. I expect a fresh record without a helper to look the same, so the view should already know how to draw it, though that is worth confirming on the screen. I avoid null for the name, since generated protobuf setters commonly reject it.

The boolean parameter of `escortFriendHelp` makes one method do two different jobs, so I split it into `replaceInvite` and `sendInvite`. The test for a helper being set is needed in the replacement, in the begin confirmation and in the acceptance check, so it becomes `hasHelper()`, with `hasPendingInvite()` adding that the status is not 1. That matches how any status other than 1 is already treated as not accepted.

There is also a timing hole around the friend list. `inviteFriend` refuses when the status is 1, but the player can sit in the list while the pending friend accepts, and the present click handler then revokes a helper who has just said yes. `replaceInvite` therefore repeats the status check before it sends anything and shows the same refusal text. An acceptance that lands while the revoke request is already in flight is decided by the server's rs, and I follow that answer.

Asking before a replacement belongs in `inviteFriend`. The question names the pending friend and says the invite is withdrawn once a friend is chosen again, which is precisely when it happens: agreeing only opens the list, so backing out of the list costs nothing. Choosing the same friend again still withdraws and re-sends, as it does now, and the wording covers that case.

The begin confirmation currently names a helper only with status 1, so a pending friend silently disappears from it. For a pending B it reads as a plain question about the carriage; afterwards a second line says that B has not accepted yet. I state only that fact and do not claim what the server does with the open invite. The text is built when the dialog opens, so an acceptance during the dialog does not rewrite it. The activity calls `start()`, `inviteFriend()` and `beginEscort()` without arguments, and those signatures stay as they are.

Tests should pin a fetched record with uid 101 and status 0, where a 101 message ends in `updateXiezhuMessage` with 1. They should cover the switch from 101 to 202 with a late 101 message leaving the status at 0, and a successful revoke followed by a failed invite leaving uid 0. Another case accepts while the friend list is open and expects no call to `revokeInvite`. The last one checks the begin text for no helper, a pending helper and an accepted one.

@@ -45,9 +45,9 @@
     private BaseActivity activity;
 
     /**
-     * Cached escort record; null until start()'s callback runs. Upgrade, invite and accept
-     * handlers write server results into this object, and initDataView reads it back, so it is the
-     * single source for what the view shows.
+     * Cached escort record; null until start()'s callback runs. Upgrade, invite, withdraw and
+     * accept handlers write server results into this object, and initDataView reads it back, so it
+     * is the single source for what the view shows and for which helper is the current one.
      */
     private Df1037.Sc_10370001 sc_10370001;
     /**
@@ -112,6 +112,9 @@
             // instead of returning early.
             sc_10370001.setCarriageId(1);
         }
+        // One listener serves the whole screen. It compares with the helper in the record, so an
+        // invite that was already pending when the screen opened is covered too.
+        activity.addCall(10370018, new AgreeCallback());
         // 正常情况，开始展示
         initDataView();
     }
@@ -263,9 +266,32 @@
         }
         // Once a helper has accepted (status 1), no further invite is allowed.
         if (sc_10370001.getXiezhuApplicationStatus() == 1) {
-            activity.showError(sc_10370001.getXiezhuName() + "已经接受了您的好友邀请，不可继续邀请别人了！");
-            return;
-        }
+            showAlreadyAccepted();
+            return;
+        }
+        // Agreeing here only opens the friend list; the pending invite is withdrawn when a friend
+        // is actually chosen.
+        if (hasPendingInvite()) {
+            ConfirmDialog.newInstance(activity)
+                    .content(sc_10370001.getXiezhuName() + "尚未接受您的协助邀请，重新选择好友后将撤回该邀请，是否继续？")
+                    .positive(() -> {
+                        chooseFriend();
+                        return true;
+                    })
+                    .show();
+            return;
+        }
+        chooseFriend();
+    }
+
+    private void showAlreadyAccepted() {
+        activity.showError(sc_10370001.getXiezhuName() + "已经接受了您的好友邀请，不可继续邀请别人了！");
+    }
+
+    /**
+     * 选择要邀请的好友
+     */
+    private void chooseFriend() {
         // A null reply and an empty list both lead to the "no friends available" message.
         presenter.getEscortFriendList((type, response) -> {
             if (response != null && !Fusion.isEmpty(response.escortfriendlist)) {
@@ -275,9 +301,8 @@
                 // the click handler can cast it back.
                 Stream.of(escortfriendlist).forEach(friends -> items.add(new SimpleItem(friends.getUid(), friends.getUName() + "，点击邀请", friends)));
                 Prompt.showSingleItemDialog(activity, "选择好友", items, (dialog, item) -> {
-                    // Passing false makes escortFriendHelp revoke any pending invite before
-                    // inviting.
-                    escortFriendHelp((Df1037.Sc_10370005.EscortFriendList) item.getObj(), false);
+                    // Any pending invite is withdrawn before the chosen friend is invited.
+                    replaceInvite((Df1037.Sc_10370005.EscortFriendList) item.getObj());
                     return true;
                 });
             } else {
@@ -287,51 +312,71 @@
     }
 
     /**
-     * 好友协助护送
-     */
-    private void escortFriendHelp(Df1037.Sc_10370005.EscortFriendList friend, boolean isInvite) {
-        // Two phases. The false path may revoke an existing invite and then calls itself with
-        // true, and the true path sends the invite.
-        if (isInvite) {
-            presenter.invitedFriend(friend.getUid(), (type, response) -> {
-                if (response != null) {
-                    if (response.getRs() == 0) {
-                        // 注册好友确认回调
-                        AgreeCallback agreeCallback = new AgreeCallback(friend.getUid());
-                        // Registers a listener for 10370018 tied to this friend's uid; every
-                        // successful invite adds another one.
-                        activity.addCall(10370018, agreeCallback);
-
-                        ToastUtil.showOk("好友邀请成功！");
-                        sc_10370001.setXiezhuUid(friend.getUid());
-                        sc_10370001.setXiezhuName(friend.getUName());
-                        // Status 0 marks the new invite as pending until AgreeCallback sees the
-                        // friend accept.
-                        sc_10370001.setXiezhuApplicationStatus(0);
-                        initDataView();
-                    } else {
-                        activity.showError(EscortUtils.getErrorMsg(response.getRs()));
-                    }
+     * 更换协助好友：原来有邀请的话先撤回，再邀请新的好友
+     */
+    private void replaceInvite(Df1037.Sc_10370005.EscortFriendList friend) {
+        // The invited friend may have accepted while the friend list was open; a helper who has
+        // accepted is kept.
+        if (sc_10370001.getXiezhuApplicationStatus() == 1) {
+            showAlreadyAccepted();
+            return;
+        }
+        if (!hasHelper()) {
+            sendInvite(friend);
+            return;
+        }
+        presenter.revokeInvite((type, response) -> {
+            if (response != null) {
+                if (response.getRs() == 0) {
+                    // 撤回邀请成功，先清空原协助者，这样即使新的邀请失败也不会继续显示他
+                    updateHelper(0, "");
+                    sendInvite(friend);
+                } else {
+                    activity.showError(EscortUtils.getErrorMsg(response.getRs()));
                 }
-            });
-        } else {
-            // 判断原来好友是否有邀请，有的话就先撤回。
-            if (sc_10370001.getXiezhuUid() != 0 && !Fusion.isEmpty(sc_10370001.getXiezhuName())) {
-                presenter.revokeInvite((type, response) -> {
-                    if (response != null) {
-                        if (response.getRs() == 0) {
-                            // 撤回邀请成功，就开始下一步
-                            escortFriendHelp(friend, true);
-                        } else {
-                            activity.showError(EscortUtils.getErrorMsg(response.getRs()));
-                        }
-                    }
-                });
-            } else {
-                // 开始下一步，邀请好友
-                escortFriendHelp(friend, true);
             }
-        }
+        });
+    }
+
+    /**
+     * 发送好友协助邀请
+     */
+    private void sendInvite(Df1037.Sc_10370005.EscortFriendList friend) {
+        presenter.invitedFriend(friend.getUid(), (type, response) -> {
+            if (response != null) {
+                if (response.getRs() == 0) {
+                    ToastUtil.showOk("好友邀请成功！");
+                    updateHelper(friend.getUid(), friend.getUName());
+                } else {
+                    activity.showError(EscortUtils.getErrorMsg(response.getRs()));
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新协助者并刷新视图，uid为0且名字为空表示没有协助者
+     */
+    private void updateHelper(int uid, String name) {
+        sc_10370001.setXiezhuUid(uid);
+        sc_10370001.setXiezhuName(name);
+        // Status 0 means not accepted; only AgreeCallback raises it to 1.
+        sc_10370001.setXiezhuApplicationStatus(0);
+        initDataView();
+    }
+
+    /**
+     * 是否已有协助者，包括尚未接受邀请的好友
+     */
+    private boolean hasHelper() {
+        return sc_10370001.getXiezhuUid() != 0 && !Fusion.isEmpty(sc_10370001.getXiezhuName());
+    }
+
+    /**
+     * 是否有尚未接受的邀请
+     */
+    private boolean hasPendingInvite() {
+        return hasHelper() && sc_10370001.getXiezhuApplicationStatus() != 1;
     }
 
 
@@ -346,9 +391,11 @@
         CarriagesEnum carriagesEnumById = CarriagesEnum.getCarriagesEnumById(sc_10370001.getCarriageId());
         // The helper is named in the confirmation only if uid and name are set and the invite was
         // accepted (status 1).
-        String xiezhu = sc_10370001.getXiezhuUid() != 0 && !Fusion.isEmpty(sc_10370001.getXiezhuName())
-                && sc_10370001.getXiezhuApplicationStatus() == 1 ? "，协助者：" + sc_10370001.getXiezhuName() : "";
-        String content = "确定要护送" + carriagesEnumById.name() + xiezhu + "吗？";
+        String xiezhu = hasHelper() && sc_10370001.getXiezhuApplicationStatus() == 1
+                ? "，协助者：" + sc_10370001.getXiezhuName() : "";
+        // A friend who has not answered yet is mentioned on a separate line.
+        String pending = hasPendingInvite() ? "\n" + sc_10370001.getXiezhuName() + "尚未接受您的协助邀请。" : "";
+        String content = "确定要护送" + carriagesEnumById.name() + xiezhu + "吗？" + pending;
         ConfirmDialog.newInstance(activity)
                 .content(content)
                 .positive(() -> {
@@ -375,20 +422,12 @@
      * 好友邀请同意回调
      */
     private class AgreeCallback implements Action1<Df1037.Sc_10370018> {
-        /**
-         * Uid of the invited friend; replies for any other uid are ignored.
-         */
-        private int uid;
-
-        public AgreeCallback(int uid) {
-            this.uid = uid;
-        }
-
         @Override
         public void call(Df1037.Sc_10370018 sc_10370018) {
-            // On a match, the record is marked accepted and the view gets status 1 directly,
-            // without a full initDataView.
-            if (sc_10370018.getUid() == uid) {
+            // Only the friend whose invite is pending right now counts; a late reply from a friend
+            // whose invite was withdrawn is ignored. On a match, the record is marked accepted and
+            // the view gets status 1 directly, without a full initDataView.
+            if (hasPendingInvite() && sc_10370018.getUid() == sc_10370001.getXiezhuUid()) {
                 sc_10370001.setXiezhuApplicationStatus(1);
                 int xiezhuUid = sc_10370001.getXiezhuUid();
                 String xiezhuName = sc_10370001.getXiezhuName();
